Two of the push events give poor or misleading log output. The alias result is received but never logged, so nobody can tell from the log whether setting the alias worked. The version check messages are all logged at error level, even when the version is the latest. They also carry a stray "PushTestActivity" label and dash padding, which points readers at the wrong screen. Alias results should be readable, and version messages should be plain and logged at a fitting severity.

The receiver turns push connection events into log lines, one branch per "key" extra. Connect and login each read an int "value" and write a short Chinese message for 0 (failure) and 1 (success). The MESSAGE_KEY_SETALIAS branch also reads the int value, but its switch has only a default case. Its comment admits that the value changes nothing. So an alias result arrives, is inspected, and leaves no trace in the log. Whoever watches the log for push setup sees connect and login outcomes but never learns whether the alias was set.

The ACTION_RECEIVER_VERSION branch has a different problem. All three codes log through Log.e, so code 10000 ("the push version is the latest") shows up as an error even though nothing is wrong. Each message also starts with "PushTestActivity" and a long run of dashes. This receiver is built for MainActivity, so that label sends a reader looking for a screen that does not host it. The surrounding branches use short messages without such a prefix, apart from the state-change lines.

For the alias branch I give it cases 0 and 1, logging failure and success at warning level. That mirrors the connect and login branches directly above it, since the alias value probably follows the same 0/1 convention as those two keys. I keep the default case that ignores other values, as the header comment promises. The branch comment has to change, because "only a default case" would no longer be true. I considered logging the raw int for every alias value instead. That would make the alias branch the only one that prints numbers rather than words, and it would also log unknown values, which the header says are ignored.

For the version branch I keep the three codes and the Chinese wording of each state, but drop the "PushTestActivity" prefix and the dash padding. I pick severity by meaning: Log.i for the latest version, Log.w for an old but usable version, and Log.e only for an old version that cannot be used. The comment above the switch still describes the codes 10000 to 10002 correctly, so it stays. The tag "Log" stays as it is everywhere else in the receiver. The key strings and the int codes stay as they are, since they come from the push library and must not change.

Two examples. An intent with key MESSAGE_KEY_SETALIAS and value 1 logs nothing today; afterwards it logs "设置别名成功" at warning level, and value 0 logs "设置别名失败". An intent with key ACTION_RECEIVER_VERSION and value 10000 today logs "PushTestActivity--------------------------推送版本是最新版本------>" through Log.e; afterwards it logs "推送版本是最新版本" through Log.i. Value 10002 still goes through Log.e, now as "推送版本是老版本，不可用". A test should send each of these intents and check the level and text of the logged line. It should also check that an alias value such as 5 still logs nothing.

@@ -53,8 +53,14 @@
                         break;
                 }
             } else if ("MESSAGE_KEY_SETALIAS".equals(key)) {
-                // The alias branch has only a default case, so its value changes nothing.
+                // Alias results follow connect and login: 0 logs failure and 1 logs success.
                 switch (extras.getInt("value")) {
+                    case 0:
+                        Log.w("Log", "设置别名失败");
+                        break;
+                    case 1:
+                        Log.w("Log", "设置别名成功");
+                        break;
                     default:
                         break;
                 }
@@ -78,13 +84,13 @@
                 // messages.
                 switch (extras.getInt("value")) {
                     case 10000:
-                        Log.e("Log", "PushTestActivity--------------------------推送版本是最新版本------>");
+                        Log.i("Log", "推送版本是最新版本");
                         break;
                     case 10001:
-                        Log.e("Log", "PushTestActivity--------------------------推送版本是老版本，可用------>");
+                        Log.w("Log", "推送版本是老版本，可用");
                         break;
                     case 10002:
-                        Log.e("Log", "PushTestActivity--------------------------推送版本是老版本，不可用------>");
+                        Log.e("Log", "推送版本是老版本，不可用");
                         break;
                     default:
                         break;
